When a GenerationIn is built, there is no record of what the class did with the bitmask it was given. The decoding constructor quietly fills defaults for every field the input left out. When talentId or prompt is missing, it fails without saying which one. The constructor that resets arguments to defaults silently ignores bits it does not act on, so a caller who sets the bit for scene, brand, tier, currency or shareToFeed gets no sign that nothing happened. I want these outcomes to show up in the application log so that mismatched masks and sparse requests can be traced. Values and exceptions must stay exactly as they are.

Both constructors work from an int bitmask in which bit 2^n stands for the nth field in the decoding order: talentId is 1, prompt is 2, and so on up to swapTarget at 32768. The decoding constructor requires bits 1 and 2 and passes everything else through ternaries that swap in "4:5", "image", 5, "studio", x3.t_2.h, true, false or null. The reset constructor checks only bits 4, 16, 32, 256, 512, 4096, 8192, 16384 and 32768. Its own comment admits that every other bit is ignored.

Nothing in either path leaves a trace. A request that arrives with only the two required fields turns into an object that looks fully specified, and nothing shows that fourteen of its values are defaults. When a required field is missing, t4.b0_2.k is handed the mask and the descriptor and throws. The class itself never names the field that was absent. The reset constructor is the weaker of the two. A caller who passes 64 expecting scene to be cleared, or 8 expecting shareToFeed to be handled, gets the argument back unchanged, or false for shareToFeed, and has no way to learn that the bit did nothing. MediaPostSender builds these objects directly, so a mask mistake there would pass unnoticed.

I want the log to say, in field names rather than raw numbers, which fields took defaults during decoding, which required fields were missing before the failure, and which reset bits were honoured or ignored. That means one table that maps bit positions to names, in the same order the decoding constructor and the serializer's indices 0 to 15 already use. One small helper turns a mask into a comma-separated list of those names. Any bit past 2^15 is named by its position, so an odd mask still produces readable output and never indexes past the table.

For the logger I am using java.util.logging from the standard library. The file imports nothing but List, and pulling in a logging framework for one model class is not justified. The acted-on reset bits go into a constant, 0xF334, which is exactly 4 + 16 + 32 + 256 + 512 + 4096 + 8192 + 16384 + 32768 = 62260. Anything outside that mask counts as ignored. Because the constant and the existing checks describe the same set, the comment above the reset logic can keep its list of bits. It must now say that stray bits are reported, and the new wording also notes that shareToFeed stays false.

The static fields go ahead of Companion. Static initialisers run in textual order, so if anything during class initialisation ever constructed a GenerationIn, LOG would already exist rather than be null. OfferCompanion probably builds no instance, but putting the logger first costs nothing.

Levels follow how unusual each case is. Missing required fields get WARNING, written just before k throws, so the throw itself and its type are unchanged. Ignored reset bits also get WARNING, because they almost certainly mean a caller error. Defaults applied during ordinary decoding get FINE, because sparse input is the normal case and should not flood the log. The successful resets in the reset constructor also get FINE. Both FINE calls are guarded by isLoggable so that the helper does not build strings on every request when the level is off. The decoding log fires only when some optional bit is actually absent, which means ~i & 0xFFFC is nonzero. MessageFormat would group a bare Integer, for example 62260 as "62,260", so I pass the mask as String.valueOf(i). None of the patterns contain apostrophes, which MessageFormat would otherwise swallow.

Here are two examples. Decoding with i = 3 today yields aspectRatio "4:5", media "image", durationS 5, mode "studio", keepScene true and the rest defaulted, with nothing logged. Afterwards the fields are identical, and at FINE the log reads "defaults for: aspectRatio, shareToFeed, media, durationS, scene, brand, assetIds, campaignId, tier, currency, mode, footageRights, keepScene, swapTarget". With i = 1 the constructor still ends in k's exception, but first a warning names prompt as the missing field. For the reset constructor with i = 256 | 64, assetIds becomes x3.t_2.h and scene stays as passed, both before and after. Now a warning also says that mask 320 has no effect on scene, and FINE notes the reset of assetIds.

Every field assignment, the L3.k_2.e calls, their order and the exception path stay as they are. The serializer and every caller keep compiling and receive the same objects, because the change only adds private statics and log calls. The logger is named after the class, so it can be tuned on its own.

A test should attach a handler to the GenerationIn logger and check three things. Decoding with mask 3 produces one FINE record listing fourteen names and a fully populated mask produces none. The reset constructor with 64 | 8 warns about shareToFeed and scene while the resulting object equals one built with mask 0 and the same arguments. Bits 1 and 2 passed to the reset constructor are reported as having no effect on talentId and prompt.

@@ -9,9 +9,36 @@
 package app.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @p4.g_2
 public final class GenerationIn {
+    // Declared ahead of Companion so the logger exists before anything else in the class is set up.
+    private static final Logger LOG = Logger.getLogger(GenerationIn.class.getName());
+
+    // Names of the fields behind bits 2^0 to 2^15, in the first constructor's argument order.
+    private static final String[] FIELD_NAMES = {"talentId", "prompt", "aspectRatio", "shareToFeed", "media", "durationS", "scene", "brand", "assetIds", "campaignId", "tier", "currency", "mode", "footageRights", "keepScene", "swapTarget"};
+
+    // Bits the second constructor acts on: 4, 16, 32, 256, 512, 4096, 8192, 16384 and 32768.
+    private static final int RESET_BITS = 0xF334;
+
+    // Lists the field names for the set bits of mask, lowest bit first; bits past 2^15 are named
+    // by position.
+    private static String describeBits(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(bit < FIELD_NAMES.length ? FIELD_NAMES[bit] : "bit" + bit);
+        }
+        return sb.toString();
+    }
+
     public static final OfferCompanion Companion = new OfferCompanion();
     /**
      * Only slot 8 has a serializer, a t4.d_2 over t4.o0_2.a, and that slot is the position of
@@ -43,6 +70,7 @@
         // "image", durationS 5, mode "studio", keepScene true, assetIds x3.t_2.h, shareToFeed and
         // footageRights false, and null for every other optional string.
         if (3 != (i & 3)) {
+            LOG.log(Level.WARNING, "GenerationIn decoded without required field(s): {0}", describeBits(~i & 3));
             // k always throws, so the throw below is never reached
             t4.b0_2.k(i, 3, GenerationInSerializer.instance.d());
             throw null;
@@ -79,12 +107,24 @@
             swapTarget = null;
         }
         this.swapTarget = swapTarget;
+        int absent = ~i & 0xFFFC;
+        if (absent != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "GenerationIn decoded with defaults for: {0}", describeBits(absent));
+        }
     }
 
     // Each set bit of i replaces the matching argument with its default value.
     public GenerationIn(String talentId, String prompt, String aspectRatio, String media, int durationS, String scene, String brand, List list, String campaignId, String tier, String currency, String mode, boolean footageRights, boolean keepScene, String swapTarget, int i) {
-        // Only bits 4, 16, 32, 256, 512, 4096, 8192, 16384 and 32768 are acted on, and every other
-        // bit is ignored. Because of that, scene, brand, tier and currency are always taken as passed.
+        // Only bits 4, 16, 32, 256, 512, 4096, 8192, 16384 and 32768 are acted on. Any other set bit
+        // has no effect on the values and is logged as a warning, so scene, brand, tier and
+        // currency are always taken as passed and shareToFeed stays false.
+        int ignored = i & ~RESET_BITS;
+        if (ignored != 0) {
+            LOG.log(Level.WARNING, "GenerationIn reset mask {0} has no effect on: {1}", new Object[]{String.valueOf(i), describeBits(ignored)});
+        }
+        if ((i & RESET_BITS) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "GenerationIn reset to defaults: {0}", describeBits(i & RESET_BITS));
+        }
         List ids;
         // The bit values follow the first constructor's mapping. Example: i = 256 | 4096 replaces
         // assetIds with x3.t_2.h and mode with "studio" and keeps every other argument as passed.
